Reason codes carry a one-character shortcut so an agent can pick one with a single key press, but the value offers no way to ask whether a pressed key selects it. Every caller has to unwrap the Character, guard against codes without a shortcut, decide how letter case is treated and skip disabled codes itself. I want the reason code value to answer "does this key select you?", ignoring letter case, and to find the enabled code bound to a key in a collection or in a fixed table of codes. Stored shortcuts, equality and hashing should stay exactly as they are.

The class is a small carrier for a reason code: id, name, type, a Character shortcut and the enabled and paidTime switches. The shortcut exists for keyboard selection, yet the only things the class does with it are hand it back through getShortcut, print it in toString, mix it into hashCode and compare it exactly inside isIdentical. Nothing in the class connects a pressed key to a code.

That gap pushes the same small piece of logic out to every screen or handler that reacts to keys. A caller has to check for a null shortcut first, because codes built through the no-argument constructor and the setters, as the reason code tables do, may never get one. It then has to settle on a case rule and remember to ignore disabled codes. A naive getShortcut().equals(key) throws NullPointerException for a code without a shortcut, and it rejects 'b' when the stored shortcut is 'B'.

Here is a concrete case. Take a code with shortcut 'B', enabled, and a key press of 'b'. Comparing with getShortcut().equals(Character.valueOf('b')) gives false today, so the agent's lower-case press selects nothing. Take a code with a null shortcut and the same press: the naive comparison throws. Under the new lines, matchesShortcut('b') returns true for the first code and false for the second, with no exception.

I am adding two instance methods next to the shortcut accessors. hasShortcut simply reports shortcut != null. matchesShortcut(char key) returns false when there is no shortcut. Otherwise it accepts an exact match, then a match after Character.toUpperCase on both sides, then a match after Character.toLowerCase on both sides. Using both mappings mirrors how String.equalsIgnoreCase compares characters. Some characters only line up under one of the two mappings, and checking both costs nothing. The method deliberately ignores the enabled switch, so it answers one question only: is this key bound to this code.

The lookup that callers really want lives in a static findByShortcut over a Collection of ReasonCodeLightValue. It walks the collection in iteration order, skips null elements and disabled codes, and returns the first enabled code whose shortcut matches. If nothing matches, or if the collection itself is null, it returns null. Skipping disabled codes belongs here and not in matchesShortcut. A disabled reason code should not be picked by a key press, but a configuration screen may still want to know that a disabled code owns a key, for example to warn about clashes.

The program keeps its built-in reason codes in ReasonCodeLightValue arrays, so I am also adding an array form of findByShortcut. It returns null for a null array and otherwise delegates through Arrays.asList, so both forms share one rule set. This needs imports for java.util.Arrays and java.util.Collection, and both are standard library.

I considered another route: normalising the shortcut in setShortcut and in the constructors, for example by upper-casing it, so that plain equality would work. I am rejecting it. getShortcut would then return something other than what was stored, and AgentReasonCodeValue copies the shortcut straight through its getter. isIdentical, equals and hashCode all read the shortcut field, so two values that are equal today could stop being equal, or the reverse. The class is Serializable, and its serialized content would change for existing data. Loosening isIdentical to ignore case has the same problem: it changes what equals accepts while hashCode still uses shortcut.hashCode(), which is case-sensitive. That would break the promise in the header that values equals accepts share a hash code.

So equality stays strict, and I am writing that down where it is easy to confuse. The isIdentical comment gains a sentence saying that shortcuts are compared exactly there, so 'b' and 'B' differ even though both match the same key. The class header gains a sentence describing the new key test and lookup. Nothing else in the existing methods changes: toString, equals, hashCode and the constructors keep their current lines.

Duplicate shortcuts are an edge case. If two enabled codes share 'B', findByShortcut returns whichever comes first in iteration order. For an array, that is the lower index. I am documenting "first enabled value" rather than trying to detect clashes, because rejecting duplicates belongs to whoever edits the reason code list, not to a lookup. A disabled duplicate placed earlier does not shadow a later enabled one. Given the array [disabled 'b', enabled 'B'] and the key 'b', the current code offers nothing, and a hand-rolled exact match would return the disabled first entry. The new array form skips it and returns the second entry.

Non-letter shortcuts such as digits pass through the upper and lower case mappings unchanged, so for them matchesShortcut reduces to an exact comparison. That seems right: '1' should match only '1'. The key parameter is a primitive char, so a null key cannot reach matchesShortcut. The only null cases are a missing shortcut, a null element and a null container, and all of them give false or null, never an exception.

A test should pin down several behaviours of matchesShortcut. A code with shortcut 'B' matches both 'b' and 'B'. A code with shortcut '1' matches '1' and not '!'. A code with no shortcut matches nothing, and hasShortcut returns false for it. For findByShortcut, tests should cover the disabled-then-enabled array returning the enabled entry, a collection containing null elements, a null collection and a null array both returning null, and two enabled codes sharing a key resolving to the earlier one. A further test should assert that two values differing only in shortcut case are still unequal under equals and isIdentical, which guards the decision to keep identity strict.

Callers keep compiling and behaving as before because nothing existing is renamed or changed in meaning. AgentReasonCodeValue still reads the same getters. The reason code tables still build values through the no-argument constructor and the setters. The new methods are purely additive, and callers that want key handling can move to them at their own pace.

@@ -3,7 +3,9 @@
  * and the enabled and paid-time switches, all changeable through setters. A value is built empty,
  * from all six fields, or by copying another value field by field. Equality needs an id on both
  * sides plus matching content from isIdentical. hashCode mixes the id with every other field, so
- * values that equals accepts also share a hash code.
+ * values that equals accepts also share a hash code. A value can also be tested against a pressed
+ * key, ignoring letter case, and a collection or array of values can be searched for the enabled
+ * reason code bound to that key.
  */
 package com.syratec.cc.interfaces;
 
@@ -12,6 +14,8 @@
 import com.syratec.inf.interfaces.ReasonCodeType;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class ReasonCodeLightValue extends NamedValue implements Serializable, NamedIdObject<Long> {
 	
@@ -77,6 +81,9 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the shortcut exactly as stored; use matchesShortcut to test a pressed key.
+	 */
 	public Character getShortcut() {
 		return shortcut;
 	}
@@ -85,6 +92,26 @@
 		this.shortcut = shortcut;
 	}
 
+	/**
+	 * True when a shortcut key is assigned.
+	 */
+	public boolean hasShortcut() {
+		return shortcut != null;
+	}
+
+	/**
+	 * Tells whether key selects this reason code. Letters match regardless of case, so a shortcut
+	 * of 'B' matches both 'b' and 'B'; a value without a shortcut matches no key. The enabled
+	 * switch is not consulted here.
+	 */
+	public boolean matchesShortcut(char key) {
+		if(shortcut == null) return false;
+		char own = shortcut.charValue();
+		if(own == key) return true;
+		if(Character.toUpperCase(own) == Character.toUpperCase(key)) return true;
+		return Character.toLowerCase(own) == Character.toLowerCase(key);
+	}
+
     public boolean getEnabled() {
         return enabled;
     }
@@ -99,6 +126,29 @@
 
     public void setPaidTime(boolean paidTime) {
         this.paidTime = paidTime;
+    }
+
+    /**
+     * Returns the first enabled value in codes whose shortcut matches key, in iteration order, or
+     * null when none does. Null elements and disabled values are skipped; a null collection
+     * yields null.
+     */
+    public static ReasonCodeLightValue findByShortcut(Collection<? extends ReasonCodeLightValue> codes, char key) {
+        if(codes == null) return null;
+        for(ReasonCodeLightValue code : codes) {
+            if(code == null) continue;
+            if(code.getEnabled() && code.matchesShortcut(key)) return code;
+        }
+        return null;
+    }
+
+    /**
+     * Array form of findByShortcut for fixed reason code tables; the lowest matching index wins
+     * and a null array yields null.
+     */
+    public static ReasonCodeLightValue findByShortcut(ReasonCodeLightValue[] codes, char key) {
+        if(codes == null) return null;
+        return findByShortcut(Arrays.asList(codes), key);
     }
 
     /**
@@ -149,7 +199,8 @@
 
     /**
      * Compares content only, ignoring id, with null-safe checks so two null names or shortcuts
-     * count as equal; any argument that is not a ReasonCodeLightValue yields false.
+     * count as equal; any argument that is not a ReasonCodeLightValue yields false. Shortcuts are
+     * compared exactly here, so 'b' and 'B' differ even though both match the same key.
      */
     public boolean isIdentical(Object other)
     {
